Reading a resent invoice request that leaves out API_ID or DMN_ID works differently from reading a complete one. The object is then built by looking up a constructor by its signature at runtime, guided by a hand-kept bitmask. Nothing checks that signature or those bit values at compile time, so a change to the request class could break only the incomplete payloads. Build the request with ordinary, compiler-checked calls in every case. Defaults, accepted input and the missing DATA error must stay as they are. A failure during construction should surface directly, not wrapped in a reflection exception.

The reader collects values into nullable locals and then has two ways to build a ResentInvoiceRequest. When both API_ID and DMN_ID have been read, it calls the constructor directly with named arguments. When either is absent, it fetches a declared constructor reflectively, with a parameter list of ResentInvoiceReqData, two String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with a bitmask that says which defaults to fill in.

The weakness is in that second way. The parameter list is a plain list of class objects, so the compiler has no opinion on whether it matches the class. If somebody gives ResentInvoiceRequest another constructor parameter with a default, the direct call still compiles and works, while the lookup fails with NoSuchMethodException. That failure shows up only for a payload lacking one of two keys, which is exactly the input least likely to be tried by hand.

The mask has the same character. statusCode starts at -1, the API_ID branch clears bit value 2, the DMN_ID branch clears bit value 4, and the final test compares against -7. Those three facts live in separate places and depend on the position of each parameter in the constructor. Swapping two String parameters in the class would leave the lookup succeeding, since both are String, and would quietly put the values in each other's place. Named arguments do not have that problem.

The mask also tells me nothing I do not already know. An explicit JSON null for a known key throws unexpectedNull, so once the loop is over apiId is null only if API_ID never appeared, and the same holds for domainId and DMN_ID. The locals therefore already record presence. Two nullable values give four combinations, and each of them can be written as a normal Kotlin call that simply omits the argument whose default is wanted.

I am relying on API_ID and domainId having defaults in the constructor. The present lines support this: the reflected call passes null for a missing one and leaves its bit set so that the default is filled in, and that synthetic form exists because a constructor has default parameters. If only one of the two had a default, the new calls would not compile, which is a far better moment to find out than while reading a server reply.

I considered keeping the lookup and just naming the bits and the expected mask. That would make the arithmetic easier to read but would leave the signature unchecked. I also considered building with data alone and assigning API_ID and domainId afterwards, the way the optional properties are handled. That needs both to be mutable, which these lines do not establish, and it would compute defaults only to overwrite them. Four explicit calls need no such assumption.

The choice goes into a small private function, createRequest, which takes a non-null data and the two nullable strings. Function parameters are stable values, so the null checks in the when smart-cast them and the double-bang operators become unnecessary. readRequest is already long, and keeping the four cases apart lets it read as collect, check, build, then assign the remaining properties.

Take an object with DATA and an API_ID of "A", but no DMN_ID. Today statusCode goes from -1 to -3, which is not -7, so the reflected constructor runs with "A", null and -3, and bit value 4 is still set, so domainId gets its default. Under the new lines apiId is "A" and domainId is null, the second case applies, and ResentInvoiceRequest is called with data and API_ID only. The same default for domainId applies, this time because the compiler arranged it.

Now take an object with DATA alone. Today the mask stays at -1 and both strings are passed as null with both bits set. In the new code both locals are null, so the last case passes only data and both defaults apply. With DMN_ID alone the mask is -5 today, and the third case covers it afterwards. With both present the mask is -7 and the direct call is used, which is the same named call as the first case.

DATA is the one value without a fallback. At the moment both ways of building throw Util.missingProperty with "data_" and "DATA" when it is null, so the check is spelled out twice. I do it once, after endObject and before createRequest, with the same arguments and the same reader. The error therefore arises at the same point in the input. One small difference is that an incomplete payload no longer performs the constructor lookup before complaining about DATA.

One visible difference concerns exceptions thrown by the constructor itself. newInstance wraps these in InvocationTargetException, while a direct call lets them through as they are, as already happens for complete payloads. I consider that an improvement, because both kinds of payload then fail in the same way. A caller that catches the reflection exception on purpose would notice, though that is probably not something anyone does, and it should be checked before release.

With the reflected call gone, the volatile constructorRef field and the java.lang.reflect.Constructor import have no further purpose, and neither does statusCode. Several comments also stop being true: the file header speaks of a bitmask and a reflected constructor, and the remark in the deviceId branch says that optional properties set no mask bit. Each of them has to describe the new arrangement instead, since a stale comment about a mask would send the next reader looking for one.

The declarations of the locals are worth rearranging at the same time, because null now carries the whole meaning of absence. At present apiId and domainId share a semicolon-joined line with newData, although the first two are constructor arguments and the third is assigned later. I group the three constructor values first and the six later-assigned ones after them, one per line, and keep every name so the branches that fill them need no renaming. The comment above the loop then states the rule plainly: a local that is still null afterwards means its key was absent.

Tests should cover the four combinations of API_ID and DMN_ID with DATA present, comparing absent values with those of a request constructed in Kotlin without the argument instead of with literal strings. Giving the two keys different values catches a swap. A payload without DATA should fail with the missing property error whether or not the other two keys are there, and an explicit null for API_ID should still be rejected and not fall back to the default. A repeated API_ID should still yield its last value.

@@ -1,8 +1,8 @@
 /*
  * Converts ResentInvoiceRequest to and from a JSON object with Moshi. Reading matches each key
  * against options by index. The DATA value goes to resentInvoiceReqDataAdapter and every other
- * value goes to stringAdapter. The object is then built either through the primary constructor or
- * through a reflected defaults constructor, chosen by a bitmask. Writing emits the same nine keys
+ * value goes to stringAdapter. The object is then built through the primary constructor, leaving
+ * API_ID and domainId to its defaults when their keys are absent. Writing emits the same nine keys
  * in options order. decrypt supplies some key names at runtime and serialises access to the shared
  * fields of CipherState.
  */
@@ -20,7 +20,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResentInvoiceRequestJsonAdapter(
     moshi: Moshi
@@ -50,9 +49,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "API_ID")
 
-    @Volatile
-    private var constructorRef: Constructor<ResentInvoiceRequest>? = null
-
     override fun fromJson(reader: JsonReader): ResentInvoiceRequest {
         return readRequest(reader)
 
@@ -66,18 +62,23 @@
 
     fun readRequest(reader: JsonReader): ResentInvoiceRequest {
         reader.beginObject()
-        // Bitmask of constructor parameters still missing, with bit values 2 for API_ID and 4 for
-        // DMN_ID. Both start set and are cleared when read: -1 and ~2 and ~4 gives -7.
-        var statusCode = -1
-
+        // Values for the constructor. DATA is required, while API_ID and DMN_ID may be absent and
+        // then take the constructor's defaults.
         var dataObjectVal: ResentInvoiceReqData? = null
-        var newData: String? = null;var apiId: String? = null;var domainId: String? = null
-        var projectId: String? = null;var deviceId: String? = null
-        var deviceType: String? = null;var trgId: String? = null;var trdDate: String? = null
+        var apiId: String? = null
+        var domainId: String? = null
+
+        // Values for the optional properties, which are assigned after construction.
+        var deviceId: String? = null
+        var deviceType: String? = null
+        var projectId: String? = null
+        var newData: String? = null
+        var trgId: String? = null
+        var trdDate: String? = null
 
         // Unknown keys (index -1) are skipped together with their values, and a key that appears
         // twice keeps its last value. An explicit JSON null for any known key throws
-        // unexpectedNull, so null never stands for absent here.
+        // unexpectedNull, so a local that is still null after the loop means its key was absent.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -102,7 +103,6 @@
                         "API_ID",
                         reader
                     )
-                    statusCode = statusCode and 2.inv()
                 }
 
                 2 -> {
@@ -112,12 +112,11 @@
                         "DMN_ID",
                         reader
                     )
-                    statusCode = statusCode and 4.inv()
                 }
 
                 3 -> {
-                    // Optional properties set no mask bit. When their key is absent the local
-                    // stays null, and the constructor's default is kept later.
+                    // Optional properties are not passed to the constructor. When their key is
+                    // absent the local stays null, and the value set by construction is kept later.
                     deviceId = stringAdapter.fromJson(reader) ?: throw Util.
                     unexpectedNull("deviceId",
                         decrypt(6 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L),
@@ -178,38 +177,13 @@
 
         reader.endObject()
 
-        // -7 means both API_ID and DMN_ID were read, so the primary constructor takes them
-        // directly and the !! cannot fail. A missing DATA throws missingProperty in either branch.
-        val request = if (statusCode == -7) {
-            ResentInvoiceRequest(
-                data = dataObjectVal ?: throw Util.missingProperty(
-                    "data_",
-                    "DATA",
-                    reader
-                ),
-                API_ID = apiId!!,
-                domainId = domainId!!
-            )
-        } else {
-            // Otherwise at least one defaulted parameter is absent. The synthetic constructor
-            // takes the mask as its Int argument, fills defaults for set bits and takes null in
-            // the marker slot. Example: reading only API_ID gives -3, which leaves bit value 4 set
-            // for domainId.
-            val constructor = constructorRef ?: ResentInvoiceRequest::class.java.getDeclaredConstructor(
-                ResentInvoiceReqData::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
-
-            constructor.newInstance(
-                dataObjectVal ?: throw Util.missingProperty(
-                    "data_",
-                    "DATA",
-                    reader
-                ),
-                apiId, domainId, statusCode, null
-            )
-        }
+        // DATA has no default, so its absence is an error whatever other keys were read.
+        val data = dataObjectVal ?: throw Util.missingProperty(
+            "data_",
+            "DATA",
+            reader
+        )
+        val request = createRequest(data, apiId, domainId)
         // Optional properties are assigned after construction, so an absent key leaves whatever
         // value the constructor set.
         request.deviceId = deviceId ?: request.deviceId
@@ -220,6 +194,39 @@
         request.trnDate = trdDate ?: request.trnDate
 
         return request
+    }
+
+    /**
+     * Builds the request from the values read for its constructor. A null [apiId] or [domainId]
+     * means the key was absent. That argument is then left out of the call, so the default
+     * declared by ResentInvoiceRequest applies.
+     */
+    private fun createRequest(
+        data: ResentInvoiceReqData,
+        apiId: String?,
+        domainId: String?
+    ): ResentInvoiceRequest {
+        return when {
+            apiId != null && domainId != null -> ResentInvoiceRequest(
+                data = data,
+                API_ID = apiId,
+                domainId = domainId
+            )
+
+            // Only DMN_ID was absent.
+            apiId != null -> ResentInvoiceRequest(
+                data = data,
+                API_ID = apiId
+            )
+
+            // Only API_ID was absent.
+            domainId != null -> ResentInvoiceRequest(
+                data = data,
+                domainId = domainId
+            )
+
+            else -> ResentInvoiceRequest(data = data)
+        }
     }
 
     private fun writeRequest(writer: JsonWriter, request: ResentInvoiceRequest?) {
